In the support chat, the newest messages slide out of sight when the message list loses height, for instance when the keyboard opens for a reply. The list keeps its top position, so the lines the user wants to answer end up below the visible area until they scroll by hand.

Someone who is at the end of the conversation should stay there while the available space shrinks. Someone who has scrolled up to read older messages must keep their place. Scrolling to the bottom on request and the error messages should work as they do today.

The route owns the list state and hands it to ChatScreen, and its own documentation names scroll-to-bottom as a one-shot effect. So the list moves by program only when the view model asks for it. A change in the height of the list is not such a request. A lazy list holds its position from the first visible item, so when the viewport gets shorter the space is taken from the bottom, which is where the newest message sits.

With numbers: take a conversation 4000 px tall in a 1600 px viewport, resting at its end with a scroll offset of 2400. The keyboard takes 600 px and leaves 1000. Under the present lines nothing reacts, the offset stays at 2400, and the user sees 2400 to 3400, with the last 600 px hidden. With the new behaviour the list moves forward by the lost 600 px to an offset of 3000, and the end at 4000 is visible again.

I could ask the view model for another scroll-to-bottom effect whenever the input gains focus. That puts a layout concern into the presentation layer, and it misses other causes of a shorter list, such as a growing input field or an attachment preview. Watching the keyboard insets has the same blind spot. The list state already knows its own size and whether it can scroll forward, so I observe that and leave the cause out of it.

The decision needs the state from before the shrink. Once the viewport is shorter, canScrollForward is true for everybody, including the user who was at the end a moment earlier. So I remember the previous height and whether the list was at its end, and compare each new value with them. After a correction I read canScrollForward again from the list, because the value that arrived with the height describes the layout before the correction. This matters while the keyboard animates: a shrink from 1600 to 1500 and then to 1400 has to count as resting at the end both times.

For the movement itself I use dispatchRawDelta and not scrollBy. scrollBy competes for the scroll lock, so it would cancel a running scroll animation of the same priority, and a drag by the user could in turn cancel my own call and end the observation. A raw delta stays out of that contest. It is also clamped at the end of the content: a 900 px conversation in a 1000 px viewport that shrinks to 600 gets a delta of 400 and uses only 300 of it.

I measure the height without the content padding. ChatScreen probably resizes the list when the keyboard opens, but it might instead enlarge the bottom padding, and then the viewport size alone would not change. Subtracting both paddings covers either layout. If the screen already keeps the end in view by some other means, the extra delta finds nothing left to consume, though that is still worth checking on a device.

Some cases deliberately do nothing. A user who has scrolled up by even a small amount is not at the end and keeps their position. A growing viewport gets no correction. The first measurement is compared with a height of zero, so it can only count as growth. A new message at an unchanged height triggers nothing here either, which leaves that decision with the view model.

A Compose UI test should pin down the two sides of the rule: at the end, a shorter container still shows the last message; scrolled up, the first visible item and its offset stay as they were. A third case should shrink the height in several steps, since that is where a stale end flag would show. A short conversation that only overflows after the shrink is a good fourth.

@@ -6,10 +6,13 @@
  */
 package co.brivedex.imis.feature.support.ui
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +28,7 @@
  * Wires [ChatViewModel] to [ChatScreen], collects one-shot effects (scroll-to-bottom, error Snackbar), and manages attachment pickers via [rememberChatAttachmentPicker].
  * Image attachments are compressed to at most 1280px JPEG before attaching.
  * Accepted MIME types are image, application and text types plus video/mp4; an unusable pick shows a Snackbar.
+ * A list resting at its end stays there when its space shrinks, for example when the keyboard opens.
  */
 @Composable
 fun ChatRoute(
@@ -72,6 +76,10 @@
         }
     }
 
+    // Height changes are a layout matter, so they are handled here and not through a view model
+    // effect.
+    KeepLatestMessageVisible(listState)
+
     // The picker actions are passed as plain lambdas; tapping camera creates its output file URI
     // before the camera app opens.
     ChatScreen(
@@ -84,3 +92,32 @@
         onFileSelected = attachmentActions.launchFile,
     )
 }
+
+/**
+ * Moves the list forward by the height it loses, so the newest message does not slide out of view.
+ * Acts only when the list was at its end before shrinking; a user reading older messages keeps their position.
+ */
+@Composable
+private fun KeepLatestMessageVisible(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var previousHeight = 0
+        var wasAtEnd = false
+
+        snapshotFlow { listState.contentAreaHeight() to listState.canScrollForward }
+            .collect { (height, _) ->
+                if (wasAtEnd && height < previousHeight) {
+                    // A raw delta neither cancels a running scroll nor is cancelled by a drag.
+                    listState.dispatchRawDelta((previousHeight - height).toFloat())
+                }
+                previousHeight = height
+                // Read from the list again, because the correction above may have just reached
+                // the end.
+                wasAtEnd = !listState.canScrollForward
+            }
+    }
+}
+
+/** Viewport height without content padding, so growing padding counts as lost space too. */
+private fun LazyListState.contentAreaHeight(): Int = with(layoutInfo) {
+    viewportSize.height - beforeContentPadding - afterContentPadding
+}
